The common question list always shows every question it has been given. There is no way to narrow it, so anyone looking for one answer has to open rows one by one, and that gets worse as the list grows.

Let the screen give the adapter a search text, so that only entries whose question or answer contains it are shown, ignoring case and surrounding spaces. Null or blank text brings all questions back in their order, and no match shows no rows. The text should stay in force when new questions are loaded. Without one, nothing changes.

The adapter holds one list, `questions`, and `setQuestionList` does all the work on it: it creates the list if it is missing, clears it, adds everything from `data` and calls `notifyDataSetChanged()`. What is loaded and what is shown are therefore the same thing. A caller who wants fewer rows can only pass a shorter list, and then the adapter no longer knows the rest. That is the real gap: nothing remembers the full set once a part of it is on display.

I want the narrowing to live here and not in the screen. `CommonQuestionActivity` builds the adapter with its listener and hands the loaded questions to `setQuestionList`. If it filtered for itself, it would have to keep its own full copy and call `setQuestionList` again for each new text. That method also has an early return ahead of the copying, so it is a poor route for saying that nothing matches. The adapter already copies the items, so it is the natural place to keep the complete set.

So I keep two lists. `questions` stays the list of rows on display, with its name, type and visibility unchanged, because the rest of the class probably reads it by position and other code may as well. A private `allQuestions` holds everything from the last load. `setQuestionList` fills that one, and a shared helper rebuilds `questions` from it and notifies. The alternative, leaving `questions` complete and translating row positions at every read, would touch each method that looks up an entry and would be easy to get wrong in one of them.

Take two entries: "How do I change my nickname?" with the answer "Open Profile and tap Edit", and "Why is the picture blurry?" with the answer "Lower the Bitrate in settings". Under the present lines `questions` ends up with both, whatever the user is looking for. With the new method given "  BITRATE ", the stored text becomes "bitrate", the first entry matches in neither field, the second matches in its answer, and `questions` holds that one entry at position 0. Passing null or "   " afterwards stores null, and both entries return in their loaded order.

A few cases need care. A text set before anything is loaded must not create `questions`, since a null list means that nothing has arrived yet; I store the text and let the first load apply it. A null entry is copied today, so it has to remain when there is no filter, but it cannot match a text and drops out when there is one. Either string may be null too, so the comparison checks for that. I lower-case with `Locale.ROOT`, so that matching does not depend on the device language.

Expansion is the awkward part. The ids are plain positions and `hasStableIds` returns false, so the list view probably remembers an open row by its position. After filtering, that position can belong to another question, whose answer would then appear open. The adapter has no reference to the list view in its fields, so it cannot collapse anything; I say in the method's comment that callers should collapse open rows first. Positions given to the listener likewise refer to the rows shown. The comment on the unstable ids should mention filtering as well.

Existing behaviour stays put for the activity as it stands. With no text set, every item passes the check, so `questions` receives the same items in the same order, followed by one notification as before. One thing still has to be checked: whether any code changes `questions` directly, because such changes would be lost at the next filter call. I also leave the new methods without `AppMethodBeat` calls, as I would have to confirm that any number I picked is free.

Tests should pin down a match in the question only, a match in the answer only, different case with outer spaces, and no match giving an empty `questions`. They should also cover clearing the text to restore the full order, a second load while a text is set, a text set before the first load, and a null entry with and without a text.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter that shows each question as a group row and its answer as that group's
- * single child row. setQuestionList replaces the backing list and refreshes the view, and group
+ * single child row. setQuestionList replaces the backing list and refreshes the view,
+ * setFilterText narrows the rows to the questions that match a search text, and group
  * and child rows reuse recycled views through holders stored in each view's tag. Expanding a group
  * is reported to the OnGroupExpandListener, which the question screen uses to collapse the others.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelbevio.nano.WebExt$QuestionAndAnswerData;
 
@@ -29,7 +31,11 @@
      */
     public int childrenCount = 1;
     public Context context;
+    /** The rows on display: all loaded questions, or only those that match filterText. */
     public List<WebExt$QuestionAndAnswerData> questions;
+    private final List<WebExt$QuestionAndAnswerData> allQuestions = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every question is shown. */
+    private String filterText;
     public OnGroupExpandListener listener;
 
     public interface OnGroupExpandListener {
@@ -49,15 +55,43 @@
             AppMethodBeat.o(53590);
             return;
         }
+        // The items are copied into the adapter's own ArrayList rather than keeping the caller's
+        // list, so adding or removing items in the caller's list does not affect the adapter.
+        this.allQuestions.clear();
+        this.allQuestions.addAll(data);
+        showMatchingQuestions();
+        AppMethodBeat.o(53590);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains text, ignoring case and outer
+     * spaces; null or blank text shows all of them. The text also applies to lists set later.
+     * Group positions refer to the rows shown, so collapse open groups before calling this.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        // Nothing is loaded yet while the list is null; the first load applies the text.
+        if (this.questions != null) {
+            showMatchingQuestions();
+        }
+    }
+
+    private void showMatchingQuestions() {
         if (this.questions == null) {
             this.questions = new ArrayList();
         }
-        // The items are copied into the adapter's own ArrayList rather than keeping the caller's
-        // list, so adding or removing items in the caller's list does not affect the adapter.
         this.questions.clear();
-        this.questions.addAll(data);
+        for (WebExt$QuestionAndAnswerData item : this.allQuestions) {
+            if (this.filterText == null || (item != null && (containsFilterText(item.question) || containsFilterText(item.answer)))) {
+                this.questions.add(item);
+            }
+        }
         notifyDataSetChanged();
-        AppMethodBeat.o(53590);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
@@ -156,8 +190,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the list is replaced, so they are declared
-        // unstable.
+        // Ids are plain positions, which shift when the list is replaced or filtered, so they are
+        // declared unstable.
         return false;
     }
 
